Picking a city from the hot or location group returns a bare city that has only a name and is always marked as covered. This happens even when the server list holds that same city with its real data, so a screen that waits for the result gets less than it would from the alphabetical list.

The stored hot list also goes wrong when any of its preference slots is missing. It then shows more than five cities, can repeat a name, and overwrites the user's recent picks with the defaults.

Hot and location picks should return the server's city whenever one matches. The stored list should stay a clean, de-duplicated set of five.

The activity keeps two kinds of rows. Rows from the server list carry the server's CityItem in `param`. Location and hot rows are built in `sort` from plain strings and have no `param`. When one of those is clicked, `onItemClick` sees `city.param == null` and builds a new CityItem with only `setName` and `setCovered(true)`. That result goes back under the `city` extra with result code 1. ReserveSearchActivity probably starts this screen for a result with request code 2, and it likely needs more than a name.

So picking 上海 from the hot group gives a different object than picking 上海 under S. The hot-group result is missing every field except the name, and its covered flag is forced to true no matter what the server says. The hot group exists to make repeat picks faster, so it should not return a worse result than the alphabetical list.

Fixing this at click time would work, but I would rather make the rows correct when they are built. `sort` already rebuilds every row whenever the server list arrives through `setAll`, and again on every filter change except a single-letter index jump. Building a name-to-CityItem lookup from `mListItemList` at the start of the non-filter branch lets the location row and each hot row carry the matching server CityItem in `param`. After that, `onItemClick` only has to check `param instanceof CityItem`. The old bare item, named and marked covered, stays as the fallback for names the server does not list. It also covers rows built before the server list arrives, when the lookup is empty. The lookup keeps the first item per name in the list's current order, and it is only built when the hot and location groups are shown, since filter mode skips them.

The second weakness is in `updateHotCities`. In load mode it reads slots 0 to 4 and stops at the first null. At that point it appends all five defaults and writes the defaults into slots 0 to 4.

Take an example where slot 0 holds 北京, slot 1 holds 广州 and slot 2 is missing. The current lines produce [北京, 广州, 上海, 苏州, 南京, 无锡, 杭州], seven hot rows. They then write 上海 through 杭州 over slots 0 to 4, so the next load has lost 北京 and 广州. If slot 0 holds 上海 and slot 1 is missing, the list becomes [上海, 上海, 苏州, 南京, 无锡, 杭州], with a duplicate row. The code plainly means to recover from missing slots, but the recovery damages the data it is recovering.

Promotion in `onItemClick` has its own fragile spots. It relies on the list having exactly five entries through `mHotCities.remove(4)`. It silently records nothing when the list is empty because of the `size() > 0` guard. The save branch also calls `mHotCities.get(i)` for i up to 4, so it would throw on a shorter list. All three depend on the magic number 5 being right in several unrelated places.

I am reworking the hot list into three private steps that share one named limit, `MAX_HOT_CITIES`, set to 5. That value matches both the five preference keys and the five entries in `mInitialCities`.

`loadHotCities` clears the list, reads every slot, and skips empty or missing slots and repeated names. Any skip marks the stored data as dirty. It then appends defaults that are not already present until the list is full. It writes back only when something was skipped, so a complete and clean set of picks is never rewritten.

`saveHotCities` writes at most `MAX_HOT_CITIES` entries. `promoteHotCity` removes the name if present, inserts it at the front, trims from the end, and saves.

With the first example, the new load gives [北京, 广州, 上海, 苏州, 南京] and stores exactly that. With the second it gives [上海, 苏州, 南京, 无锡, 杭州]. Since five distinct stored names plus five distinct defaults always cover at least five names, the loaded list always holds exactly five.

Promotion keeps the behaviour the old comment described: picking F with [A,B,C,D,E] gives [F,A,B,C,D], and picking C gives [C,A,B,D,E].

The public `updateHotCities` stays, with the same contract as before: an empty list means load and a non-empty list means save. It just delegates now. Nothing outside the class is known to call it, but it is public, so I keep it. `loadCities` calls `loadHotCities` directly. That method clears the list itself, so the separate `mHotCities.clear()` is no longer needed.

The stored format does not change. Keys are still `hot_cities_` followed by 0 to 4, and values are plain city names. Data written by the current code loads correctly, and data written by the new code is what the current code expects.

One case deserves a note. A list shorter than five can no longer reach the save step in practice, because load always fills to five and promotion never shrinks the list. If it did happen, the slots after it would keep their old values. The next load would then de-duplicate them. That is safer than the current `get(i)` crash.

Several comments become false and need updating:
- the file header, which should mention that hot and location picks resolve to the server's CityItem;
- the `mHotCities` field comment;
- the `IndexItem.param` comment, which says `param` is null for location and hot rows;
- the comment in `loadCities` about what `setAll` rebuilds;
- the long comments inside `updateHotCities` and `onItemClick`.

The change needs `HashMap` and `Map` imports for the lookup.

There are two changes a caller would notice. First, a hot or location pick whose name the server lists now returns that server CityItem, with its real fields and covered flag, instead of a name-only item marked covered. Second, the hot group now shows at most five distinct cities, and damaged storage is repaired instead of having the user's picks overwritten.

Tests should pin down the following:
- loading with slots 0 and 1 set and slot 2 missing yields five entries with the stored picks first;
- a duplicate stored name appears once;
- a fully stored, distinct set is read without any write;
- promotion gives the F and C orderings above;
- a hot row whose name matches a server city returns that exact CityItem;
- a hot row whose name is unknown to the server still returns a name-only item marked covered.

@@ -5,7 +5,8 @@
  * into IndexAdapter, whose sort builds one flat list of section and city rows: location, then hot
  * cities, then cities grouped by initial. Typing in the search box either jumps to a letter
  * section or filters by substring. A click moves the chosen city to the front of the stored hot
- * list, sets result code 1 and finishes.
+ * list, sets result code 1 and finishes. Location and hot rows return the server's CityItem when
+ * the server list has a city of the same name.
  */
 package com.allavik.homemaking;
 
@@ -40,13 +41,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Recently picked cities, in the order stored under the keys HOT_CITIES_PREF + 0 to 4.
-     * updateHotCities loads and saves it, onItemClick reorders it, and sort shows it as its own
+     * Recently picked cities, most recent first, stored under the keys HOT_CITIES_PREF + 0 to
+     * MAX_HOT_CITIES - 1. loadHotCities fills it with exactly MAX_HOT_CITIES distinct names,
+     * promoteHotCity reorders it, saveHotCities writes it back, and sort shows it as its own
      * group.
      */
     private List<String> mHotCities = new ArrayList<String>();
@@ -63,6 +67,11 @@
      * hot_cities_0 for the first.
      */
     private static final String HOT_CITIES_PREF = "hot_cities_";
+    /**
+     * Number of hot-city slots kept in preferences and shown in the hot group. It matches the
+     * length of mInitialCities, so the defaults alone can always fill the list.
+     */
+    private static final int MAX_HOT_CITIES = 5;
     private ImageButton mClearBtn;
     private LoadingDialog mLoadingDlg;
     /**
@@ -137,42 +146,81 @@
      * 更新热门城市
      */
     public void updateHotCities() {
-    	// An empty list means load mode: slots 0 to 4 are read in order. At the first missing
-    	// slot, the five defaults are appended and written back, and reading stops. With nothing
-    	// saved yet, this yields exactly the five defaults.
+    	// An empty list means load mode and a non-empty list means save mode. Both modes are kept
+    	// for existing callers; the work is done by loadHotCities and saveHotCities.
     	if(mHotCities.size() == 0) {
-    		for(int i=0;i<5;i++) {
-    			String city = SharedPreferencesHelper.getInstance(this).getString(HOT_CITIES_PREF + i, null);
-        		if(city == null) {
-        			// 显示默认值
-        			for(int j=0;j<5;j++) {
-        				String s = mInitialCities[j];
-        				mHotCities.add(s);
-        				SharedPreferencesHelper.getInstance(this).setString(HOT_CITIES_PREF + j, s);    				        			
-        			}
-        			break;
-        		} else {
-        			mHotCities.add(city);
-        		}
+    		loadHotCities();
+    	} else {
+    		saveHotCities();
+    	}
+    }
+
+    /**
+     * Reads the stored hot cities into mHotCities. Empty or missing slots are skipped and a
+     * repeated name is kept once, in slot order. If fewer than MAX_HOT_CITIES names remain, the
+     * defaults not already present are appended until the list is full. The slots are written
+     * back only when a slot was skipped, so a complete, distinct set of stored picks is left as
+     * it is. With nothing saved yet, this yields exactly the five defaults.
+     */
+    private void loadHotCities() {
+    	mHotCities.clear();
+    	boolean dirty = false;
+    	for(int i=0;i<MAX_HOT_CITIES;i++) {
+    		String city = SharedPreferencesHelper.getInstance(this).getString(HOT_CITIES_PREF + i, null);
+    		if(city == null || city.length() == 0 || mHotCities.contains(city)) {
+    			// A gap or a duplicate means the stored slots have to be rewritten.
+    			dirty = true;
+    		} else {
+    			mHotCities.add(city);
     		}
-    	} else {
-    		// A non-empty list means save mode: the first five entries are written back to slots 0
-    		// to 4, so the list must hold at least five entries here.
-    		for(int i=0;i<5;i++) {
-    			String city = mHotCities.get(i);
-				SharedPreferencesHelper.getInstance(this).setString(HOT_CITIES_PREF + i, city);    				        			
-			}
     	}
+    	// 显示默认值
+    	for(int j=0;j<mInitialCities.length && mHotCities.size() < MAX_HOT_CITIES;j++) {
+    		String s = mInitialCities[j];
+    		if(!mHotCities.contains(s)) {
+    			mHotCities.add(s);
+    		}
+    	}
+    	if(dirty) {
+    		saveHotCities();
+    	}
+    }
+
+    /**
+     * Writes mHotCities to slots 0 to MAX_HOT_CITIES - 1. Entries past MAX_HOT_CITIES are not
+     * stored; a shorter list leaves the slots after it as they were.
+     */
+    private void saveHotCities() {
+    	int count = Math.min(mHotCities.size(), MAX_HOT_CITIES);
+    	for(int i=0;i<count;i++) {
+    		SharedPreferencesHelper.getInstance(this).setString(HOT_CITIES_PREF + i, mHotCities.get(i));
+    	}
+    }
+
+    /**
+     * Moves name to the front of mHotCities, or inserts it there if it is new, drops entries
+     * beyond MAX_HOT_CITIES from the end and saves the list. Picking F with [A,B,C,D,E] gives
+     * [F,A,B,C,D]; picking C gives [C,A,B,D,E].
+     */
+    private void promoteHotCity(String name) {
+    	if(name == null || name.length() == 0) {
+    		return;
+    	}
+    	mHotCities.remove(name);
+    	mHotCities.add(0, name);
+    	while(mHotCities.size() > MAX_HOT_CITIES) {
+    		mHotCities.remove(mHotCities.size() - 1);
+    	}
+    	saveHotCities();
     }
 
     private void loadCities() {
 
-        // Both lists are emptied first, so each load starts from the stored hot cities and a fresh
-        // server list.
-        mHotCities.clear();
+        // The server list is emptied and the hot list is reread from preferences, so each load
+        // starts from the stored hot cities and a fresh server list.
         mCities.clear();
         
-        updateHotCities();
+        loadHotCities();
 
         AppServer.getInstance(this).getAllCity(new OnAppRequestFinished() {
             @Override
@@ -190,8 +238,9 @@
                         mCities.add(item);
                     }
                     // setAll rebuilds the rows from mCities together with the hot list filled
-                    // above. On failure, the adapter keeps its previous rows and only a toast
-                    // shows the server message.
+                    // above, and gives location and hot rows the CityItem of the server city with
+                    // the same name. On failure, the adapter keeps its previous rows and only a
+                    // toast shows the server message.
                     mIndexAdapter.setAll(mCities);
                 } else {
                 	AppUtils.showToast(CityPickActivity.this, msg);
@@ -223,31 +272,21 @@
             if (city.type != IndexItem.SECTION) {
             	
             	CityItem cityItem = null;
-            	// Location and hot-city rows are built from plain strings in sort and carry no
-            	// param, so a CityItem is made from just the name and marked covered. Rows from
-            	// the server list carry their own CityItem.
-            	if (city.param == null) {
+            	// Rows from the server list carry their own CityItem, and sort gives location and
+            	// hot rows the server's CityItem when a server city has the same name. A row
+            	// without one (a name the server does not list, or a row built before the list
+            	// arrived) gets a CityItem made from just the name and marked covered.
+            	if (city.param instanceof CityItem) {
+            		cityItem = (CityItem) city.param;
+            	} else {
             		cityItem = new CityItem();
             		cityItem.setName(city.toString());
             		cityItem.setCovered(true);
-            	} else {
-            		cityItem = (CityItem) city.param;
             	}
             	
-            	// A city already in the hot list moves to the front. Otherwise the fifth entry is
-            	// dropped and the new city goes first: picking F with [A,B,C,D,E] gives
-            	// [F,A,B,C,D]. Both paths save through the save branch of updateHotCities.
-            	if (mHotCities.contains(city.toString())) {
-                	mHotCities.remove(city.toString());
-                	mHotCities.add(0, city.toString());
-                	updateHotCities();
-                } else {
-                	if (mHotCities.size() > 0) {
-                    	mHotCities.remove(4);
-                    	mHotCities.add(0, city.toString());
-                    	updateHotCities();
-                	}
-                }
+            	// The picked city moves to, or enters at, the front of the hot list, which keeps
+            	// MAX_HOT_CITIES entries and is saved at once.
+            	promoteHotCity(city.toString());
             	
                 Intent intent = new Intent();
                 intent.putExtra("city", cityItem);
@@ -297,7 +336,8 @@
         public int sectionPosition; // position in the section list
         public int listPosition; // position in the list (content + headers)
         /**
-         * The CityItem for rows built from the server list; null for location and hot-city rows.
+         * The CityItem for rows built from the server list, and for location and hot-city rows
+         * whose name matches a server city; null for other location and hot-city rows.
          */
         public Object param;
 
@@ -413,6 +453,9 @@
             int currentSection = -1;
             int currentIndex = 0;
             if(!mIsFilterMode) {
+                // Location and hot rows are kept as names only; this lookup gives them the
+                // server's CityItem when the server list holds a city with the same name.
+                Map<String, Object> citiesByName = buildCityLookup();
                 // The location group appears only when the application holds a current city.
                 MainApplication application = (MainApplication)getApplication();
                 String city = application.getCity();
@@ -424,6 +467,7 @@
                     mIndexItemList.add(curSectionItem);
 
                     IndexItem cityItem = new IndexItem(IndexItem.ITEM, new StringItem('*', city));
+                    cityItem.param = citiesByName.get(city);
                     cityItem.sectionPosition = currentSection;
                     cityItem.listPosition = currentIndex++;
                     mIndexItemList.add(cityItem);
@@ -438,6 +482,7 @@
 
                     for (String cityString : mHotCities) {
                         IndexItem item = new IndexItem(IndexItem.ITEM, new StringItem('*', cityString));
+                        item.param = citiesByName.get(cityString);
                         item.sectionPosition = currentSection;
                         item.listPosition = currentIndex++;
                         mIndexItemList.add(item);
@@ -489,6 +534,22 @@
                 }
 
             }
+        }
+
+        /**
+         * Maps each server city name to its CityItem. When a name repeats, the first city in the
+         * list's current order is used. The map is empty while the server list has not arrived.
+         */
+        private Map<String, Object> buildCityLookup() {
+            Map<String, Object> lookup = new HashMap<String, Object>();
+            if (mListItemList != null) {
+                for (ListItem listItem : mListItemList) {
+                    if (listItem.name != null && listItem.data != null && !lookup.containsKey(listItem.name)) {
+                        lookup.put(listItem.name, listItem.data);
+                    }
+                }
+            }
+            return lookup;
         }
 
         public int getViewTypeCount() {
